The list base class has an `isEnableLoadMore()` switch that subclasses can override, but turning it on does nothing. No code ever asks for a next page when the user scrolls to the end of the list. Each paged screen would have to write its own scroll detection.

The base class should do this once. When load-more is enabled and the user scrolls down near the end, the subclass should be asked for the next page. It should be asked only once per request, and not while a pull-to-refresh is running. It should stop once the subclass says there is no more data, and start again after a refresh. A failed page request should allow a retry on the next scroll.

At the moment `isEnableLoadMore()` returns false, and nothing in the class reads it. `initView` only wires the swipe layout, the empty label, a `LinearLayoutManager`, the adapter and its click listener. `onRefresh` is an empty hook that subclasses override; one subclass already calls `super.onRefresh()` from its override. So a subclass that returns true from `isEnableLoadMore()` gets no different behaviour at all. The switch is a promise that is never kept. That is the gap I want to close, and it belongs to this class's own job of running a refreshable list.

The detection has to live on the `RecyclerView` as a scroll listener. `initView` creates the layout manager inline today, as `new LinearLayoutManager(this)`, and does not keep it. So I first hold it in a final local, so the listener can ask it for `findLastVisibleItemPosition()` and `getItemCount()`. I use the layout manager's item count rather than going through the adapter. The layout manager is the thing that actually knows what is laid out, and its count comes from whatever adapter is attached. The listener is added right after `setAdapter(adapter)`, so all wiring still happens in one place and in the same order.

The trigger condition is the heart of this. I ask for the next page when the last visible position reaches `getItemCount() - 1 - LOAD_MORE_THRESHOLD`, with the threshold set to 2. That lets the request start slightly before the very last row shows up. For a list of 20 rows the condition becomes lastVisible >= 17. Scrolling so that row 17 is the last one on screen asks for the next page; stopping at row 16 does not. Under the present code, the same scroll with load-more enabled does nothing at any position.

I only react to `dy > 0`. `RecyclerView` also calls `onScrolled` with zero distances after a layout pass. If I let that through, an empty list would trigger immediately: last visible is -1, and -1 >= 0 - 1 - 2 = -3 holds. A short first page that fits on screen would also trigger right after `notifyDataChange`. The layout that follows would trigger again, and the list would chain page requests by itself. Requiring a real downward drag avoids both.

The cost is that a first page too short to scroll never asks for a second one. I accept that, because subclasses choose their page size. The comment in the listener says why the zero-distance call is ignored, so nobody "fixes" it later.

To avoid firing the request on every pixel of the drag, I keep an `isLoadingMore` flag. It is set just before calling the new `onLoadMore()` hook, and it blocks further calls until it is cleared.

The natural place to clear it is `notifyDataChange()`. The class comment already names that as the call a subclass makes after filling data, and it already stops the spinner "whether or not a refresh was running". Ending a page request there follows the same pattern. A subclass that appends a page and calls `notifyDataChange()` therefore needs no extra call.

A failed page is different. The subclass may not want to redraw anything, and `emptyLoadFailure()` only changes the empty label; I do not want to change what it does. So I add a small `loadMoreFailure()` that only clears the flag. The next downward scroll then retries.

The end of the data needs its own state. Without it, every scroll near the bottom of a complete list would call `onLoadMore()` again. I add `hasMoreData`, which starts true, and a `setHasMoreData(boolean)` setter the subclass calls when a page comes back short or empty. A false value blocks the listener whatever `isLoadingMore` holds.

A refresh starts paging over. So `onRefresh()` in the base class resets `hasMoreData` to true and clears `isLoadingMore`. This only works if overrides call super, which is why I rewrite the comment there to say so. At least one subclass already calls `super.onRefresh()`, so it gets the reset for free. The listener also skips while `swipeRefreshLayout.isRefreshing()` is true. That way a reload of the first page and a request for the next page never run together. Otherwise the appended page could land on top of data that is about to be replaced.

I considered the other place the code hints at: calling `onLoadMore()` from the adapter's binding of the last position. That would fire during layout, on flings that the user never sees settle, and again whenever `notifyDataSetChanged` rebinds the last row. So it has the same chaining problem in a less obvious form. The scroll listener keeps the decision tied to a user gesture.

I also thought about putting a footer row with a spinner in the adapter. That would change `getItemCount` and the positions that `initItemData` and `onItemClick` receive, and every existing subclass relies on those positions. So this change stays with the request itself.

Compatibility: `onLoadMore()` has an empty default body and the new members are additive, so no subclass must change. A subclass that keeps `isEnableLoadMore()` returning false sees no difference, because the listener returns at once. A subclass that returns true but implements nothing gets one empty `onLoadMore()` call near the bottom. Then the flag stays set until its next `notifyDataChange()`, which is harmless. If a subclass already defines its own method named `onLoadMore()` with no arguments, it would now become an override. That probably matches its intent, but it still has to be checked. The `isEnableLoadMore()` javadoc keeps its Chinese summary and gains a line saying what turning it on now does.

A test should pin down several things. First, with load-more enabled and 20 items, a downward scroll that shows position 17 calls `onLoadMore()` exactly once, even with further scrolling, until `notifyDataChange()` runs. Second, `loadMoreFailure()` allows a second call on the next downward scroll. Third, after `setHasMoreData(false)` no call happens until `onRefresh()` runs. Fourth, an upward scroll, a zero-distance layout callback, or an active refresh never calls it. Fifth, with load-more disabled it is never called.

@@ -40,6 +40,15 @@
 
     private BaseRecyclerAdapter adapter;
 
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+
+    private boolean isLoadingMore;
+
+    private boolean hasMoreData = true;
+
     protected abstract BaseViewHolder getViewHolder(View contentView, int viewType);
 
     protected abstract int getItemLayoutResId(int viewType);
@@ -58,7 +67,8 @@
         swipeRefreshLayout.setOnRefreshListener(this);
         emptyView = findViewById(R.id.empty_view);
         recyclerView = findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         // The qualified BaseListActivity.this call is needed because the adapter's own
         // initItemData has the same signature and would otherwise call itself.
         adapter = new BaseRecyclerAdapter(data) {
@@ -81,18 +91,60 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Only a downward drag asks for more; the zero-distance call that follows each
+                // layout would otherwise fire on a short or empty list.
+                if (dy <= 0 || !isEnableLoadMore() || isLoadingMore || !hasMoreData
+                        || swipeRefreshLayout.isRefreshing()) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    isLoadingMore = true;
+                    onLoadMore();
+                }
+            }
+        });
     }
 
     @Override
     public void onRefresh() {
-        // The subclass reloads its data; the spinner stops in notifyDataChange().
+        // The subclass reloads its data from the first page; the spinner stops in
+        // notifyDataChange(). Paging starts over here, so an override must call super.
+        isLoadingMore = false;
+        hasMoreData = true;
     }
 
     /**
      * 是否分页加载更多
+     * When true, scrolling down to near the end of the list calls onLoadMore once until the
+     * subclass answers with notifyDataChange, loadMoreFailure or setHasMoreData(false).
      */
     protected boolean isEnableLoadMore() {
         return false;
+    }
+
+    /**
+     * Called when the next page is wanted; the subclass appends to data in place and then calls
+     * notifyDataChange.
+     */
+    protected void onLoadMore() {
+    }
+
+    /**
+     * Stops further page requests once the last page has arrived; a refresh turns them back on.
+     */
+    protected void setHasMoreData(boolean hasMore) {
+        hasMoreData = hasMore;
+    }
+
+    /**
+     * Ends a failed page request without redrawing, so the next downward scroll tries again.
+     */
+    protected void loadMoreFailure() {
+        isLoadingMore = false;
     }
 
     protected void setEnableSwipeRefresh(boolean enable) {
@@ -129,5 +181,7 @@
         adapter.notifyDataSetChanged();
         // Stops the spinner whether or not a refresh was running.
         swipeRefreshLayout.setRefreshing(false);
+        // Likewise ends any page request, so the next scroll to the end can ask again.
+        isLoadingMore = false;
     }
 }
